A screen that opens the house share sheet never learns what the user did with it. The sheet sends the listing to a WeChat option, SMS or copy and closes, so the screen cannot update its own share count or react differently to a copied link. Let the opening screen ask to be told which share channel was picked, once the share has been handed over and the sheet told to close. Cancelling or going to the customer picker is not a share and must stay silent. Screens that do not ask must see no difference.

Each of the four share options in onClick does the same thing in outline: it hands the listing to NewHouseAPIImpl.houseShare with a channel number as the last argument, then calls dismiss(). The number is 3 for tv_wx, 2 for tv_wx_friend, 1 for tv_sms and 4 for tv_copy. Once dismiss() has run, that number is gone. The screen that opened the sheet has no means of finding out that a share was started, let alone which kind.

The nearest thing to a signal is NewHouseAPIImpl.shareHouseNotify(), but it does not serve this need. It takes no argument, so it cannot carry the channel, and it is called only for tv_wx and for tv_wx_friend when type is 0. SMS, copy and the friend option with any other type skip it. One of the callers I know of sets type to 1 and hides SMS and copy, so on that screen a friend share passes with no notification at all. Widening shareHouseNotify to the other paths would change what is announced today, probably to listeners elsewhere in the program, so I leave those calls exactly where they are.

What fits is a callback on the dialog itself, set like its other settings. I add a nested interface OnShareListener with a single method, onShare(int channel), and a setter for it. The dialog already decides the channel, so it is the right place to report it. The alternative of having the dialog look up its host activity and cast it would tie the sheet to activities, and one of the callers is a view model class rather than an activity, so an explicit setter suits both.

The channel numbers need names once a caller has to compare against them. At present they are bare literals explained by one comment above the first branch. I introduce CHANNEL_SMS, CHANNEL_WX_FRIEND, CHANNEL_WX and CHANNEL_COPY with the values 1, 2, 3 and 4, and use the same constants in the houseShare calls. That way the number reported and the number sent cannot drift apart, and houseShare receives precisely the value it receives now. I considered an enum, but it would need a conversion back to the int that houseShare takes and would give the same fact two forms.

The reporting goes into one small private method, finishShare(int channel), which replaces the dismiss() at the end of each of the four share branches. It calls dismiss() first and then the listener, if there is one. I choose that order because a listener may well want to open something of its own, and it should not do so on top of a sheet that has not yet been told to close. It also means that a listener which throws does not leave the sheet open. The listener field is null by default, and then finishShare does nothing beyond the dismiss() that is there today.

Take a tap on tv_copy. Under the present lines houseShare is called with 4 and the sheet is dismissed, and the caller hears nothing. Under the new lines houseShare is still called with 4, the sheet is dismissed, and a listener that was set receives onShare(4), which it can compare with CHANNEL_COPY. With no listener set, the two sequences are identical.

The friend option has two routes and is the one to get right. With type 0 the whole share object goes out as JSON with channel 2 and shareHouseNotify follows; with type 1 the fields go out one by one, also with channel 2, and there is no notify. Both routes meet at a single dismiss() after the inner if, so putting finishShare(CHANNEL_WX_FRIEND) there gives one onShare(2) in either case. The listener therefore does not depend on type, which is what the screen using type 1 would need.

The tv_cancel branch keeps its plain dismiss(), so cancelling reports nothing. The choose-customer row opens a customer picker instead of sharing, and no listing has been sent at that moment, so it stays silent as well. I say this in the interface comment, because a caller might otherwise expect every way of closing the sheet to be reported.

There is one limit to be honest about. onShare means that houseShare has been called and has returned, not that the message was delivered. The user can probably still back out inside the other app, and nothing in these branches brings a result back. The interface comment states this too, so that nobody treats the callback as proof of delivery. The summary at the top of the file describes each option as ending with the dismissal, and that sentence has to mention the report as well.

A test should tap each of the four options with a listener set and expect exactly one call, with 3, 2, 1 and 4 for tv_wx, tv_wx_friend, tv_sms and tv_copy. It should run the friend option with type 0 and type 1 and expect 2 both times, and expect no call after tv_cancel. A last case without a listener should simply close the sheet.

@@ -3,8 +3,8 @@
  * is shown: share data, house id and text, which options appear, title and tips text, and a type
  * flag. initView applies the visibility and text settings once, when the view is built. Each share
  * option resolves the link and image with fallbacks, calls NewHouseAPIImpl.houseShare with a
- * channel number, and dismisses. The choose-customer row opens a customer picker with the house id
- * and text instead of sharing.
+ * channel number, dismisses, and reports that channel to the share listener if one is set. The
+ * choose-customer row opens a customer picker with the house id and text instead of sharing.
  */
 package com.prinonia.mobile.esfagent.widget;
 
@@ -28,6 +28,22 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class EsfShareHouseDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Channel numbers, passed to NewHouseAPIImpl.houseShare and reported to OnShareListener.
+     */
+    public static final int CHANNEL_SMS = 1;
+    public static final int CHANNEL_WX_FRIEND = 2;
+    public static final int CHANNEL_WX = 3;
+    public static final int CHANNEL_COPY = 4;
+
+    /**
+     * Told which channel the user picked. The share has been handed over by then, but it is not
+     * known to be delivered. Cancel and the choose-customer row are not reported.
+     */
+    public interface OnShareListener {
+        void onShare(int channel);
+    }
+
     private TextView wx, wxFriend, sms, copy,tv_title,tv_tips;
     private LinearLayout chooseCustomer;
     /**
@@ -51,6 +67,7 @@
      * it field by field like the other options.
      */
     private int type = 0;
+    private OnShareListener onShareListener;
 
     @Override
     public int getLayout() {
@@ -152,35 +169,52 @@
         if (TextUtils.isEmpty(url)) {
             url = vo.getUrl();
         }
-        // The last argument picks the channel: 3 here, 2 for WeChat friend, 1 for SMS, 4 for copy;
-        // only this option and the type-0 friend path also call shareHouseNotify.
+        // The last argument picks the channel, and finishShare reports the same one to the
+        // listener; only this option and the type-0 friend path also call shareHouseNotify.
         if (id == R.id.tv_wx) {
-            NewHouseAPIImpl.houseShare(getActivity(), vo.getTitle(), vo.getContent(), url, imgUrl, vo.getWxAppId(), vo.getWxAppPath(), vo.getWxApp(), 3);
+            NewHouseAPIImpl.houseShare(getActivity(), vo.getTitle(), vo.getContent(), url, imgUrl, vo.getWxAppId(), vo.getWxAppPath(), vo.getWxApp(), CHANNEL_WX);
             NewHouseAPIImpl.shareHouseNotify();
-            dismiss();
+            finishShare(CHANNEL_WX);
         } else if (id == R.id.tv_wx_friend) {
             if(type == 0) {
                 // Serializes the entire share object with Gson, so the fallback link and image
                 // computed above are not used on this path.
                 Gson gson = new Gson();
                 String s = gson.toJson(vo);
-                NewHouseAPIImpl.houseShare(getActivity(), s, 2);
+                NewHouseAPIImpl.houseShare(getActivity(), s, CHANNEL_WX_FRIEND);
                 NewHouseAPIImpl.shareHouseNotify();
             } else {
-                NewHouseAPIImpl.houseShare(getActivity(), vo.getTitle(), vo.getContent(), url, imgUrl, vo.getWxAppId(), vo.getWxAppPath(), vo.getWxApp(), 2);
+                NewHouseAPIImpl.houseShare(getActivity(), vo.getTitle(), vo.getContent(), url, imgUrl, vo.getWxAppId(), vo.getWxAppPath(), vo.getWxApp(), CHANNEL_WX_FRIEND);
             }
-            dismiss();
+            finishShare(CHANNEL_WX_FRIEND);
         } else if (id == R.id.tv_sms) {
-            NewHouseAPIImpl.houseShare(getActivity(), vo.getTitle(), vo.getContent(), url, imgUrl, vo.getWxAppId(), vo.getWxAppPath(), vo.getWxApp(), 1);
-            dismiss();
+            NewHouseAPIImpl.houseShare(getActivity(), vo.getTitle(), vo.getContent(), url, imgUrl, vo.getWxAppId(), vo.getWxAppPath(), vo.getWxApp(), CHANNEL_SMS);
+            finishShare(CHANNEL_SMS);
         } else if (id == R.id.tv_copy) {
-            NewHouseAPIImpl.houseShare(getActivity(), vo.getTitle(), vo.getContent(), url, imgUrl, vo.getWxAppId(), vo.getWxAppPath(), vo.getWxApp(), 4);
-            dismiss();
+            NewHouseAPIImpl.houseShare(getActivity(), vo.getTitle(), vo.getContent(), url, imgUrl, vo.getWxAppId(), vo.getWxAppPath(), vo.getWxApp(), CHANNEL_COPY);
+            finishShare(CHANNEL_COPY);
         } else if (id == R.id.tv_cancel) {
             dismiss();
         }
     }
 
+    /**
+     * Dismisses before reporting, so that a listener is free to open something of its own.
+     */
+    private void finishShare(int channel) {
+        dismiss();
+        if (onShareListener != null) {
+            onShareListener.onShare(channel);
+        }
+    }
+
+    /**
+     * Read when a share option is tapped; with null, the default, nothing is reported.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
     public void setCopyVisibility(boolean copyVisibility) {
         this.copyVisibility = copyVisibility;
     }
